When a page request fails, the paginated adapter switches paging off for good. The loading row disappears and nothing can resume the list. The only way out is a reset, and a reset starts again from page 1 while keeping the loaded items, so rows end up duplicated.

Instead, a failed page should be retryable. Asking again should request the same page that failed, not skip it and not start over. The failure's error should stay readable. Lists whose holders can show an error row should be able to keep that row in place of the loading row and retry when it is tapped. Existing adapters should behave as they do today unless they opt in.

Today the adapter pages with two flags and a counter. `fetch` increments `page`, sets `loading` and calls `fetchMoreItems`. The subclass reads `getPage()` to build its request and answers through `onFetchSuccess` or `onFetchFail`. `getItemCount` adds one row while `hasMoreItems` is true. Binding that last row shows the loading view and, if nothing is in flight, calls `fetch`.

`onFetchFail` clears `loading`, sets `hasMoreItems` to false and notifies. The error argument is ignored. After that, `getItemCount` no longer reports the extra row, so nothing binds it and nothing ever calls `fetch` again. The list is stuck at whatever it had.

The way to move again is the protected `reset`, and it does not fit. It sets `page` back to 0 but, as its own comment says, leaves `mItems` untouched. A subclass that calls `reset` after a failure, without also clearing its items, re-requests page 1 and appends it again.

Take a concrete case. There are 20 items per page, page 1 has arrived, and the page 2 request times out. Under the present lines, `page` is 2, `hasMoreItems` is false and `getItemCount` returns 20. A reset without clearing would ask for page 1 and end with 40 items, 20 of them duplicates. Under the new lines, `page` stays 2 and the adapter remembers that it failed. Calling `retry` requests page 2 again because it calls `fetchMoreItems` directly, without going through `fetch`. A success with 20 items then gives 40 distinct items, `hasMoreItems` stays true, and the next bind of the loading row increments `page` to 3.

Why not reuse `fetch` for the retry? `fetch` always increments first, so a retry through it would skip the failed page. I could decrement `page` in `onFetchFail` instead, but that changes what `getPage()` returns between the failure and the retry. A subclass reading it in its fail path would then see the previous page. Keeping the counter on the failed page and giving the retry its own entry point leaves the counter's meaning as it is: the page of the request currently in flight or just answered.

`retry` does nothing unless a failure is recorded and nothing is loading. A double tap or a retry after success therefore cannot start a second request. When it proceeds, it clears the failure and the stored error. It sets `hasMoreItems` and `loading` to true and notifies, so the loading row comes back. Then it calls `fetchMoreItems`. Because `loading` is already true when that row binds, the bind does not start a second request.

The error itself should not be thrown away. I keep the last `CommandError` and expose it through `getLastError`, next to an `isFailed` query in the style of `isLoading`. A fragment can then decide what to show or whether to offer a retry button outside the list.

The visual part must be opt-in. Several subclasses already define holders with only content and loading views. If the extra row simply stayed after a failure, those lists would show an empty or spinning row where today the row vanishes. So `ViewHolder` gains a non-abstract `getErrorView` that returns null by default, and the adapter gains a protected `hasErrorRow` hook that returns false by default. The extra row survives a failure only when the adapter overrides the hook. Existing subclasses keep today's count and layout exactly. Making `getErrorView` concrete rather than abstract matters, because an abstract method would break every existing holder subclass.

`getItemCount` now adds the extra row when `hasMoreItems` is true or when the error row is showing. The error row shows only when a failure is recorded, `hasMoreItems` is false and the hook agrees. With the 20-item example and the hook on, the count after the failure is 21 instead of 20, and index 20 is the error row. With the hook off, it is 20, as now. I update the comment on the method to match.

Binding changes in three branches. I compute once whether the position is the last row. The loading branch hides any error view before showing the loading view. A new branch for the error row hides content and loading, shows the error view when the holder has one, and wires a click listener that calls `retry`. The content branch also hides the error view. Today both views are reset on every bind because of recycling, and the same reasoning applies to the third view: a recycled holder might still show an error. Hiding also clears the click listener, so a recycled content row cannot trigger a retry. A small private helper does this null-safe hiding, because `ViewHelper` is only ever called here with real views.

`onFetchSuccess` clears the failure and the stored error next to clearing `loading`. This covers a subclass that fetches again by its own means after a failure. `reset` clears both as well, so a fresh start does not carry an old error row. Its comment about leaving `mItems` alone stays true. `onFetchFail` keeps clearing `loading`, switching `hasMoreItems` off and notifying. It now also records the failure and the error, so I rewrite its comment, which would otherwise claim the error is not inspected. The class header comment gains a sentence about retrying and the optional error view.

Edge cases. A failure on the very first page with the hook off gives a count of 0, as today. `retry` then brings back a single loading row, which cannot refetch because `loading` is already set. A holder that returns null from `getErrorView` while the hook is on gets a blank last row. That is the subclass's configuration choice, and binding stays safe because every error view access is guarded. If the subclass answers with `onFetchFail` synchronously inside `fetchMoreItems`, `retry` ends with the failure recorded again and no loop, because nothing is bound until the next layout pass.

Callers keep compiling. `reset`, `getPage`, `getItems`, `onFetchFail`, `onFetchSuccess` overrides and the holder subclasses that implement only content and loading views are all unchanged in signature. Nothing is renamed or removed.

A test should pin down four things. After a failure, `getPage()` still returns the failed page and `retry` calls `fetchMoreItems` exactly once with that page. A second `retry` while loading does nothing. With `hasErrorRow` false, the count after failure equals `mItems.size()`; with it true, it is one more. After `reset` or a successful fetch, `isFailed` is false and `getLastError` is null.

@@ -3,7 +3,8 @@
  * one extra row; binding that row shows the holder's loading view and calls fetch, which bumps the
  * page, sets loading and asks the subclass through fetchMoreItems. The subclass answers via
  * onFetchSuccess or onFetchFail, which clear loading, decide whether paging goes on and refresh
- * the list, success also appending the batch.
+ * the list, success also appending the batch. After a failure, retry asks again for the same page;
+ * adapters that enable the error row keep the extra row and show the holder's error view there.
  */
 package com.syrino.android.views.adapters;
 
@@ -23,6 +24,8 @@
 {
     private boolean hasMoreItems = true;
     private boolean loading = false;
+    private boolean failed  = false;
+    private CommandError lastError = null;
     /**
      * Incremented before each fetch, so from 0 the first request sees page 1; after
      * setInitialPage(2) the next one sees page 3.
@@ -35,21 +38,50 @@
     @Override
     public void onBindViewHolder(VH holder, int position)
     {
+        boolean isLastRow = position == getItemCount() - 1;
         // The extra last row shows the loading view and triggers the next page
-        if (hasMoreItems && position == getItemCount() - 1) {
+        if (hasMoreItems && isLastRow) {
             ViewHelper.removeViews(holder.getContentView());
+            hideErrorView(holder);
             ViewHelper.showViews(holder.getLoadingView());
             // The last row can be rebound several times before results arrive; the flag keeps a
             // single request in flight.
             if (!loading) {
                 fetch();
             }
+        } else if (isShowingErrorRow() && isLastRow) {
+            // After a failure the extra row shows the error view; a click asks for the same page
+            // again.
+            ViewHelper.removeViews(holder.getContentView());
+            ViewHelper.removeViews(holder.getLoadingView());
+            View errorView = holder.getErrorView();
+            if (errorView != null) {
+                ViewHelper.showViews(errorView);
+                errorView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retry();
+                    }
+                });
+            }
         } else {
-            // Both views are reset on every bind because a recycled holder may still show the
-            // loading state.
+            // All views are reset on every bind because a recycled holder may still show the
+            // loading or error state.
             ViewHelper.removeViews(holder.getLoadingView());
+            hideErrorView(holder);
             ViewHelper.showViews(holder.getContentView());
             onBindPaginatedViewHolder(holder, position);
+        }
+    }
+
+    private void hideErrorView(VH holder)
+    {
+        View errorView = holder.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            ViewHelper.removeViews(errorView);
         }
     }
 
@@ -64,18 +96,43 @@
 
         public abstract View getContentView();
         public abstract View getLoadingView();
+
+        /**
+         * Optional view shown in place of the loading row after a failed fetch, when the adapter
+         * enables the error row. Returns null by default.
+         */
+        public View getErrorView()
+        {
+            return null;
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        // With 20 items and more to come this is 21, and index 20 is the loading row.
-        return hasMoreItems ? mItems.size() + 1 : mItems.size();
+        // With 20 items and more to come this is 21, and index 20 is the loading row. After a
+        // failure it is also 21 when the error row is enabled, index 20 then being the error row.
+        return hasMoreItems || isShowingErrorRow() ? mItems.size() + 1 : mItems.size();
     }
 
     public boolean isLoading()
     {
         return loading;
+    }
+
+    public boolean isFailed()
+    {
+        return failed;
+    }
+
+    public CommandError getLastError()
+    {
+        return lastError;
+    }
+
+    private boolean isShowingErrorRow()
+    {
+        return failed && !hasMoreItems && hasErrorRow();
     }
 
     protected void fetch()
@@ -88,9 +145,20 @@
     protected abstract int  getNumberPerPageForFetch();
     protected abstract void fetchMoreItems();
 
+    /**
+     * Whether a failed fetch keeps the extra row, showing the holder's error view. Off by default,
+     * so the row disappears after a failure.
+     */
+    protected boolean hasErrorRow()
+    {
+        return false;
+    }
+
     protected void onFetchSuccess(List<T> items)
     {
         loading = false;
+        failed = false;
+        lastError = null;
         if (items != null) {
             // With 20 per page, a batch of 20 keeps paging; 7 or an empty list stops it.
             hasMoreItems = items.size() >= getNumberPerPageForFetch();
@@ -107,9 +175,29 @@
     protected void onFetchFail(CommandError error)
     {
         loading = false;
-        // The error is not inspected; paging stays off until reset.
+        // The error is kept for getLastError; paging stays off until retry or reset, and the page
+        // counter stays on the failed page so a retry asks for it again.
+        failed = true;
+        lastError = error;
         hasMoreItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that failed once more. Does nothing if no failure is recorded or a request
+     * is already in flight.
+     */
+    public void retry()
+    {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        lastError = null;
+        hasMoreItems = true;
+        loading = true;
+        notifyDataSetChanged();
+        fetchMoreItems();
     }
 
     protected void setInitialPage(int initialPage)
@@ -133,6 +221,8 @@
         // notify.
         hasMoreItems = true;
         loading = false;
+        failed = false;
+        lastError = null;
         resetPage();
     }
 
